The test client database factory decides twice which base port and SenderCompId prefix belong to each gateway type. Once is in the switch inside get, and once by hand in the two iterate loops. Because the private set builder takes the port and prefix as loose arguments, iterate could pair a type with the wrong port or prefix and nothing would catch it. That pairing should live in one place that both entry points share. Numbering, ordering, the reusable counter and the exception for unsupported types must stay exactly as they are.

Today the anonymous GatewayClientDatabase made by create() has two paths into the private createClientSet(gatewayName, gatewayType, basePort, compIdPrefix). In get, a switch on the type passes tradeBasePort with tradeCompIdPrefix for FIX_ORDER_ENTRY, and marketDataBasePort with marketDataCompIdPrefix for FIX_MARKET_DATA. Any other value falls out of the switch to an IllegalArgumentException carrying type.name(). In iterate, the same pairs are written out a second time as literal arguments beside hard-coded GatewayType constants, each inside its own for loop that feeds the consumer.

The knowledge "this type uses these settings" therefore exists twice. The private builder does not help, because it accepts the type, port and prefix as three independent parameters. Nothing stops a caller from passing FIX_MARKET_DATA with tradeBasePort. Such a mistake would still compile and still produce clients, just with the wrong ports and comp ids, and only iterate would show it. If a third gateway type is ever supported, both sites would also have to change together.

I want one instance method that takes just the gateway name and the type. It resolves the port and prefix from the type itself, builds the set from the current gatewayIndex, and advances the counter when reusable is on. This replaces the four-argument private overload rather than sitting beside it. The type already determines the other two values, so keeping a signature that lets them drift apart would preserve the very weakness I am removing. get then becomes a single call. iterate makes two calls that differ only in the gateway name and the type.

Another option is two small lookups, one returning the port and one the prefix. That would put two parallel switches in the class, which is just a new copy of the duplication. A single switch that assigns both locals keeps each type's pair visibly together. I give that switch a default branch that throws IllegalArgumentException(gatewayType.name()). Java's definite-assignment rules then accept the two locals without dummy initial values, and the exception type and message match what get throws now.

The order of effects matters because gatewayIndex is shared. In the present code, an unsupported type in get reaches the throw without touching createClientSet, so the counter does not move. In the new method, the switch runs before the set is built and before the increment, so an unsupported type still throws without advancing gatewayIndex. A null type fails inside the switch in both versions, as it does today.

The two loops in iterate collapse to calling forEach(consumer) on each generated list. The consumer is a Consumer<GatewayClientInfo>, and List.forEach accepts a Consumer<? super GatewayClientInfo>, so it fits directly. The sets come from ArrayList, so elements are visited in insertion order, exactly as the for-each loops visit them. The market-data set is still built and consumed completely before the trade set is built. If the consumer throws partway through the market-data set, the trade set is never created and gatewayIndex is not advanced for it, just as now. The gateway names "MARKETDATA" and "TRADE" stay as literal arguments in iterate.

The public static overloads do not change. EmberEngineBuilder calls the five-argument createClientSet with an explicit port and prefix for its own gateway, so that path must keep accepting loose values. The six-argument static builder remains the single place where ids, ports, comp ids and customer ids are computed. The new instance method cannot clash with either static overload, because it takes only two arguments.

For an example, take clientCount 2 with reusable true. First, get(FIX_ORDER_ENTRY, "G") starts at 0 * 2 = 0. It returns ids 1 and 2 on ports 7001 and 7002 with comp ids TCLIENT1 and TCLIENT2, and gatewayIndex becomes 1. A following iterate builds the market-data set from start index 2, giving ids 3 and 4 on ports 9003 and 9004 with DCLIENT3 and DCLIENT4, and gatewayIndex becomes 2. It then builds the trade set from start index 4, giving ids 5 and 6 on ports 7005 and 7006 with TCLIENT5 and TCLIENT6. The present lines produce exactly the same results for this sequence, since the same ports, prefixes and start indices reach the static builder.

A second example is get with a type other than the two FIX ones, on a fresh factory. Under the present code it throws IllegalArgumentException with the type's name and gatewayIndex stays 0. Under the new code the default branch throws the same exception with the same message, and gatewayIndex still stays 0. The next successful call therefore still starts at id 1.

Several comments need mending. The header currently says that get picks the base port and prefix by type, and after the change that choice serves both get and iterate. The Javadoc example on the builder ("first call gives ids 1..5 … second call, of either type, gives ids 6..10") is still true. I keep it and add that the type alone selects the port and prefix. The remark in get about only the two FIX types being handled moves into the new method, because that is where the switch now lives. The iterate comment about regeneration and index order stays accurate as it is.

A test can pin this down. The existing factory test sets clientCount 2 and reusable true, and it is the natural place to assert the sequence above. It should check ports, SenderCompIds and gateway types for a get followed by an iterate. It should also check that a market-data client from iterate never carries a trade port or a TCLIENT prefix. Finally, an unsupported type should throw, and the next set should start from the same index as if the failed call had never happened. Without reusable, repeated calls of either kind should keep returning ids starting at 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a GatewayClientDatabase whose client lists are generated on each request rather than
- * stored. get picks the base port and SenderCompId prefix by gateway type, and iterate walks a
- * market-data set and then a trade set. Every set holds clientCount clients with consecutive ids,
- * ports and comp ids. When reusable is true, each generated set advances gatewayIndex, so later
+ * stored. The base port and SenderCompId prefix are chosen by gateway type in a single place that
+ * serves both get and iterate, and iterate walks a market-data set and then a trade set. Every set
+ * holds clientCount clients with consecutive ids, ports and comp ids. When reusable is true, each
+ * generated set advances gatewayIndex, so later
  * sets continue numbering after earlier ones. That counter is shared by both gateway types and by
  * get and iterate, so the order of calls decides which numbers each set receives.
  */
@@ -74,11 +75,29 @@
     }
 
     /**
-     * Starts at gatewayIndex * clientCount. Example: clientCount 5 and reusable: the first call
-     * gives ids 1..5 on ports base..base+4, and the second call, of either type, gives ids 6..10
-     * on ports base+5..base+9.
+     * Starts at gatewayIndex * clientCount, with the base port and SenderCompId prefix selected by
+     * the gateway type alone. Example: clientCount 5 and reusable: the first call gives ids 1..5
+     * on ports base..base+4, and the second call, of either type, gives ids 6..10 on ports
+     * base+5..base+9.
      */
-    private List<GatewayClientInfo> createClientSet(String gatewayName, GatewayType gatewayType, int basePort, String compIdPrefix) {
+    private List<GatewayClientInfo> createClientSet(String gatewayName, GatewayType gatewayType) {
+        int basePort;
+        String compIdPrefix;
+        // Only the two FIX types are handled; any other value throws with the type name before
+        // gatewayIndex is touched.
+        switch (gatewayType) {
+            case FIX_ORDER_ENTRY:
+                basePort = tradeBasePort;
+                compIdPrefix = tradeCompIdPrefix;
+                break;
+            case FIX_MARKET_DATA:
+                basePort = marketDataBasePort;
+                compIdPrefix = marketDataCompIdPrefix;
+                break;
+            default:
+                throw new IllegalArgumentException(gatewayType.name());
+        }
+
         List<GatewayClientInfo> result = createClientSet(gatewayName, gatewayType, basePort, compIdPrefix, gatewayIndex * clientCount, clientCount);
         // Without reusable, every call returns the same numbering starting at id 1.
         if (reusable)
@@ -123,27 +142,15 @@
             @Nonnull
             @Override
             public List<GatewayClientInfo> get(@Nonnull GatewayType type, @Nonnull String gatewayName) {
-                // Only the two FIX types are handled; any other value falls out of the switch to
-                // the exception below, which carries the type name.
-                switch (type) {
-                    case FIX_ORDER_ENTRY:
-                        return createClientSet(gatewayName, type, tradeBasePort, tradeCompIdPrefix);
-                    case FIX_MARKET_DATA:
-                        return createClientSet(gatewayName, type, marketDataBasePort, marketDataCompIdPrefix);
-                }
-
-                throw new IllegalArgumentException(type.name());
+                return createClientSet(gatewayName, type);
             }
 
             @Override
             public void iterate(Consumer<GatewayClientInfo> consumer) {
                 // Sets are regenerated on every iterate call; with reusable on, market data takes
                 // the lower index and trade the next one.
-                for (GatewayClientInfo each : createClientSet("MARKETDATA", GatewayType.FIX_MARKET_DATA, marketDataBasePort, marketDataCompIdPrefix))
-                    consumer.accept(each);
-
-                for (GatewayClientInfo each : createClientSet("TRADE", GatewayType.FIX_ORDER_ENTRY, tradeBasePort, tradeCompIdPrefix))
-                    consumer.accept(each);
+                createClientSet("MARKETDATA", GatewayType.FIX_MARKET_DATA).forEach(consumer);
+                createClientSet("TRADE", GatewayType.FIX_ORDER_ENTRY).forEach(consumer);
             }
         };
     }
